The texture screen states the same facts about a picked texture in more than one place. The query for its stored favourite is written out twice, unmarking has two branches that each look up and delete in their own way with a separate field behind one of them, and the text sent to analytics for the coats is assembled separately for picking and for saving. These copies can drift apart unnoticed. Each should be stated once, and unmarking should read as a single path. Users, the server and analytics must see exactly what they do today.

The grid click asks the database whether the picked texture is a favourite, passing the database, the session's user ID, the texture ID and the type "1". The handler on the filled icon contains that same call, argument for argument, for the case where the favourite field is null. The type "1" matters, because the comment beside the first call says it is the type MyFavoritesAdapter treats as a texture. Only one of the two copies carries that explanation, so someone changing the other has nothing to warn them.

The unmark handler is the more awkward part. When favourite is set, it sends that row for deletion and clears the field. When it is null, it repeats the lookup, stores the result in fallbackFavourite, and either sends that row or turns the filled icon back on. So there are two delete calls and two fields for what is really one question: which stored row belongs to this texture? The branches differ only in where the row comes from, yet a reader has to compare them to see that.

The analytics text has the same weakness in milder form. A pick builds the base coat name, a comma and a space, then the top coat name, and does the same for the codes. The save callback builds both strings again from its own texture parameter. If one place swapped the order or changed the separator, a pick and a favourite of the same texture would be reported under different text, and nothing would fail to compile.

I want one private method that takes a texture and returns its stored favourite row or null, and two small ones that return the joined names and the joined codes. The note about type "1" and the note about base coat first move to those methods, since that is where the decisions are now made. What remains at the grid click is the remark that the lookup is fresh on every pick and that null means no stored row.

With the lookup in one place, unmarking can first settle on a row and then act on it. It takes the row in favourite if there is one and otherwise asks the database, clears the field, then either sends the row or restores the filled icon. The row is a local variable, so fallbackFavourite has no job left and goes. That field is package-visible, so a quick search of the package before removing it is sensible. What I know of the other classes that use this fragment is that they create it and receive its picks, which does not involve that field.

I considered dropping the remembered row altogether and querying on every unmark tap, which would be shorter still. That would change behaviour: today a row found at pick time is sent without a second query, and the database could give a different answer by the time of the tap. Keeping favourite as the first choice preserves that. I also considered a single join method taking two strings, but every caller would then still have to pick the right getters in the right order, which is precisely the knowledge I want held once.

Take a texture whose row R is found at pick time. Today the first branch sends R and sets favourite to null. Under the new flow the local row is R, favourite becomes null and R is sent. Clearing now comes just before the request instead of just after it, but the request receives the row as an argument, so what is sent is the same. Now take a texture that had no row when it was picked and was saved afterwards. The field is null in both versions, the database is asked once, and a returned row S is sent.

The remaining case is an unmark tap before the saved row has reached the database. Both sources give null, nothing is sent, and the filled icon comes back after having been hidden a moment earlier. That holds now and must keep holding. Clearing favourite there has no effect, since it was already null. A user who is not logged in still gets the login alert, because the session check stays around all of this.

For the analytics text, a base coat named "Sand" with code "10" and a top coat named "Pearl" with code "22" gives "Sand, Pearl" and "10, 22" on a pick today, and the save callback computes the same two strings. Both go through the same methods afterwards and yield the same values. A missing name would still be rendered as the word null, as plain string concatenation does now. The save callback keeps its two fields, so they are still computed once when the callback is created.

Tests for this should pin outcomes rather than structure. Three unmark cases matter: a row known from the pick, a row found only at the tap, and no row at all, checking which row is sent and which icon ends up showing. A fourth check would compare the names and codes reported for a pick with those reported for saving the same texture. The order of base and top coat deserves an explicit assertion there, because a swap is the mistake most likely to slip through.

@@ -89,11 +89,6 @@
      * click and cleared once a delete request for it is sent.
      */
     Favourites favourite;
-    /**
-     * Second lookup, used when favourite is null at unmark time. For example, a save in this
-     * session inserts a row but never sets favourite.
-     */
-    Favourites fallbackFavourite;
     private Prefs_SessionManagement session;
 
     // active textures whose design name matches the given design
@@ -125,6 +120,24 @@
         args.putBoolean("show_details", show_details);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stored favourite row of the session's user for the texture, or null when there is none. Type
+     * "1" is the type MyFavoritesAdapter treats as a texture.
+     */
+    private Favourites findStoredFavourite(NornezaTexturesModel texture) {
+        return Utils_Constants.isFavourite(db, session.getUserID(), texture.getId(), "1");
+    }
+
+    // Analytics text, base coat first, joined by a comma: base A with top B gives "A, B".
+    private static String joinCoatNames(NornezaTexturesModel texture) {
+        return texture.getBase_coat_name() + ", " + texture.getTop_coat_name();
+    }
+
+    // same order and separator as joinCoatNames
+    private static String joinCoatCodes(NornezaTexturesModel texture) {
+        return texture.getBase_coat_code() + ", " + texture.getTop_coat_code();
     }
 
     private void setFavoriteImage() {
@@ -219,10 +232,8 @@
                 // position indexes the adapter's own list, which was built from filteredTextures.
                 final NornezaTexturesModel selected = textureAdapter.textures.get(position);
                 onButtonPressed(selected);
-                // Names and codes are sent base coat first, joined by a comma: base A with top B
-                // gives "A, B".
                 analyticsHelper.colorSelected(Utils_Constants.ACTIVE_TOOL,
-                        "Texture", selected.getBase_coat_name()+", " + selected.getTop_coat_name() ,selected.getBase_coat_code()+", "+selected.getTop_coat_code());
+                        "Texture", joinCoatNames(selected), joinCoatCodes(selected));
                 // These two view changes happen on every pick, even when details are off.
                 tryNowButton.setVisibility(View.GONE);
                 FragmentTextureType.this.container.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_gradient_bg_horizontal));
@@ -233,9 +244,8 @@
                     shadeCodeView.setText(selected.getBase_coat_name() + "    " + selected.getBase_coat_code());
                     favouriteIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
                     favouriteMarkedIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
-                        // Looked up afresh on every pick with type "1", the type
-                        // MyFavoritesAdapter treats as a texture; null means no stored row.
-                        favourite = Utils_Constants.isFavourite(db, session.getUserID(), selected.getId(), "1");
+                    // Looked up afresh on every pick; null means no stored row.
+                    favourite = findStoredFavourite(selected);
 
                     // Both click handlers are replaced on each pick, so they act on the texture
                     // picked last.
@@ -246,22 +256,18 @@
                                 // The icon flips before the request is made; the delete error
                                 // callback flips it back.
                                 unsetFavoriteImage();
-                                if(favourite!=null){
-                                    callDeleteFavouriteAPI(favourite);
-                                    // Cleared so that a later tap takes the database lookup path
-                                    // instead of sending this row again.
-                                    favourite = null;
-
-                                }else{
-                                    fallbackFavourite = Utils_Constants.isFavourite(db, session.getUserID(), selected.getId(), "1");
-                                    // Nothing is sent while the saved row has not landed yet,
-                                    // and the icon flips back to show it is still a favourite.
-                                    if (fallbackFavourite != null) {
-                                        callDeleteFavouriteAPI(fallbackFavourite);
-                                    } else {
-                                        setFavoriteImage();
-                                    }
-
+                                // A save since the pick inserts a row but never sets favourite,
+                                // so a null field falls back to the database.
+                                Favourites stored = favourite != null ? favourite : findStoredFavourite(selected);
+                                // Cleared so that a later tap takes the database lookup path
+                                // instead of sending this row again.
+                                favourite = null;
+                                // Nothing is sent while the saved row has not landed yet,
+                                // and the icon flips back to show it is still a favourite.
+                                if (stored != null) {
+                                    callDeleteFavouriteAPI(stored);
+                                } else {
+                                    setFavoriteImage();
                                 }
 
                             } else {
@@ -350,8 +356,8 @@
                 new SaveFavouriteServiceCallback() {
                     // Built once when the callback is created, so both outcomes report the same
                     // names and codes.
-                    String coatNames = texture.getBase_coat_name()+", " + texture.getTop_coat_name();
-                    String coatCodes = texture.getBase_coat_code()+", "+texture.getTop_coat_code();
+                    String coatNames = joinCoatNames(texture);
+                    String coatCodes = joinCoatCodes(texture);
                     @Override
                     public void onErrorResponse() {
                         dismissProgressDialog();
